On the device registration page, a successfully sent form is answered in place. Reloading to see whether the device was approved therefore sends the form again. That files another registration and hands the browser a new cookie, so approving the first one no longer helps.

After a successful send, the browser should land back on the page itself, showing the stored state. A browser whose registration is pending or approved should not get a second one by asking again, and a pending one should be told so. The recovery form should not re-register an approved device. If the browser kept no cookie, say so.

Both forms on this page end by rendering HTML straight from the POST. `request` calls `service.request`, then answers 200 with the "pending" page and the new cookie. `recovery` calls `service.registerStaff`, writes the audit entry and answers 200 with the "approved" page. The browser is then sitting on the result of a POST, and the obvious thing to do on a page that says "pending" is to reload it until it says something else.

That reload repeats the form. `request` never looks at the cookie the browser already holds, so it asks the service for another registration and replaces the secret. From that moment the browser is tied to the second entry. If the doctor approves the first one, the person at the reception desk still sees a waiting page, and nothing on it explains why.

Take a concrete run with the name "Reception PC". Under the present lines the first POST calls `service.request("Reception PC", ...)` and sets a cookie with, say, secret A. A reload posts the same name, calls `service.request` again and sets secret B. Approving the registration behind A now changes nothing for this browser. Under the new lines the first POST sets secret A and answers 303 to `/register-device?after=sent`; a reload is a plain GET that looks up A and shows whatever state A has, including "approved" once that is given.

Redirecting after the POST is the right base because `show` already knows how to render every stored state from the cookie. The two form methods keep their own shortened copies of that rendering, and those copies state what ought to be stored, not what a lookup finds. Sending the browser to `show` leaves one place that decides what a successful registration looks like. The `toPage` helper builds that answer for both forms.

The redirect alone does not cover someone who goes back and presses the button again, or opens the form in a second tab. So both methods also ask `standing`, which reads the cookie from the request and returns the device if it is approved or pending. I read it through `HttpServerRequest.getCookie` instead of adding a `@CookieParam`, because the generated subclass calls `super.request` and `super.recovery` with the present parameter lists. The request object is already passed in, so the signatures can stay as they are.

The two guards are deliberately different. For `request`, either a pending or an approved registration is reason enough to send the browser back to the page. For `recovery`, only an approved one is: a pending device with the right code is exactly the case where registering at once is useful, so it still goes through and gets its new cookie. The older pending request is left behind in that case, as it is today; tidying it away would need something from the service that this class does not call now.

A device in any other state, such as one that was turned down, may still ask again. `standing` filters it out, so `request` behaves for it as it does at present. The comparison relies on the stored status being the word "pending". That is probably so, since `show` hands `d.status()` to the same template that `request` gives the literal "pending", but it is worth confirming against the service, because a different word would leave the pending half of the guard without effect.

In both methods the guard comes after the input checks. A blank name is still answered with the "new" form and its hint, and in `recovery` a wrong code is still refused before anything else is considered. With an approved device, a valid name and the right code, the present lines register the device a second time and log a second `device_recovery` entry; the new lines do neither and simply lead to the page showing the existing registration.

The redirect does expose one case that is hidden today. If the browser drops the cookie, the present answer still says "pending" or "approved", although the next visit will show an empty form. After the redirect that empty form would appear at once, and without a word it would look as if the click did nothing. That is why the address carries `after=sent`: when it is there and no cookie came back, `newMessage` says that the browser did not keep the registration and asks for cookies to be allowed.

I tie that message to `secret == null`, not merely to the lookup finding nothing. Somebody may leave the address with `after=sent` open for weeks, and if the registration is removed meanwhile, the cookie is still sent but matches no device. Blaming the browser would then be wrong, so that visit gets the usual form with the usual hint about devices that can use the clinic anyway. Likewise, `after=repeated` only adds its sentence while the device is pending; once it is approved, the approved page is shown with nothing stale on it. The template has to display a message in the pending state for that sentence to appear, which should be checked; if it does not, the state and name are still right.

One gap remains: two posts sent at the same instant, before the first answer has delivered its cookie, both look like a new browser and both create a registration. Closing it would take some key in the form or a rule in the service, and a quick double click is far rarer than a reload of a waiting page. The redirect is given as a path, and the framework probably completes it with the request's scheme and host, so an installation behind a proxy should be checked for a correct address.

Tests should pin down the sequence more than the single answers. Posting a name yields 303 with a cookie, and following it shows "pending" with that name. Posting again with the same cookie yields 303 without a new cookie and leaves one device. Recovery with an approved cookie adds neither a device nor an audit entry, while recovery with a pending cookie and the right code ends on "approved". Following the redirect without the cookie shows the sentence about cookies, and a blank name still gives 400.

@@ -22,16 +22,27 @@
 import jakarta.ws.rs.core.NewCookie;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URI;
+import java.util.Optional;
+
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.jdbi.v3.core.Jdbi;
 
 /**
  * The page a browser uses to ask for registration, see its state, or register itself with the clinic's recovery
- * code. Plain HTML forms, so it works on any phone.
+ * code. Plain HTML forms, so it works on any phone. A form that was accepted leads back to the page itself, so
+ * reloading it shows the stored state and never sends the form again.
  */
 @Path("/register-device")
 @PermitAll
 public class RegisterDeviceResource {
+
+    private static final String PENDING = "pending";
+
+    /** Query parameter that tells the page what the form before it did: one of the two values below. */
+    private static final String AFTER = "after";
+    private static final String SENT = "sent";
+    private static final String REPEATED = "repeated";
 
     private final DeviceService service;
     private final Jdbi jdbi;
@@ -47,9 +58,7 @@
     public Response show(@CookieParam(DeviceService.COOKIE) String secret, @Context HttpServerRequest request) {
         var device = service.bySecret(secret);
         if (device.isEmpty()) {
-            return html(200, "new", null, allowedAnyway(request)
-                    ? "This device can use the clinic now; registering matters once only registered devices are allowed."
-                    : null).build();
+            return html(200, "new", null, newMessage(secret, request)).build();
         }
         DeviceService.Device d = device.get();
         if (d.approved()) {
@@ -57,7 +66,10 @@
                     .map(UserDao.User::displayName).orElse(null));
             return html(200, "approved", d.name(), user == null ? null : "Registered for " + user + ".").build();
         }
-        return html(200, d.status(), d.name(), null).build();
+        boolean askedAgain = PENDING.equals(d.status()) && cameAfter(request, REPEATED);
+        return html(200, d.status(), d.name(), askedAgain
+                ? "This device has already asked for registration, so no second request was sent."
+                : null).build();
     }
 
     @POST
@@ -67,8 +79,11 @@
         if (name == null || name.isBlank()) {
             return html(400, "new", null, "Enter a name for this device, e.g. Reception PC.").build();
         }
+        if (standing(request).isPresent()) {
+            return toPage(REPEATED).build();
+        }
         String secret = service.request(name.trim(), userAgent, address(request));
-        return html(200, "pending", name.trim(), null).cookie(cookie(secret)).build();
+        return toPage(SENT).cookie(cookie(secret)).build();
     }
 
     /** Registers this device at once with the clinic's recovery code, e.g. when the doctor's own device is lost. */
@@ -84,10 +99,43 @@
         if (!Secrets.recoveryCodeMatches(code, hash)) {
             return html(403, "new", name.trim(), "The recovery code is not correct.").build();
         }
+        // A device that is only pending may go on: the code is there to spare it the wait.
+        if (standing(request).filter(DeviceService.Device::approved).isPresent()) {
+            return toPage(REPEATED).build();
+        }
         String secret = service.registerStaff(name.trim(), userAgent, address(request), null, null);
         String now = Clock.now();
         jdbi.useExtension(AuditDao.class, dao -> dao.log(now, null, "device_recovery", "device", null, null));
-        return html(200, "approved", name.trim(), null).cookie(cookie(secret)).build();
+        return toPage(SENT).cookie(cookie(secret)).build();
+    }
+
+    /**
+     * The registration this browser already holds, if it is approved or still waiting for an answer. A device in any
+     * other state may ask again.
+     */
+    private Optional<DeviceService.Device> standing(HttpServerRequest request) {
+        var held = request.getCookie(DeviceService.COOKIE);
+        return service.bySecret(held == null ? null : held.getValue())
+                .filter(d -> d.approved() || PENDING.equals(d.status()));
+    }
+
+    /** Leads the browser from an accepted form to the page, which shows what is really stored. */
+    private static Response.ResponseBuilder toPage(String after) {
+        return Response.seeOther(URI.create("/register-device?" + AFTER + "=" + after));
+    }
+
+    private static boolean cameAfter(HttpServerRequest request, String after) {
+        return after.equals(request.getParam(AFTER));
+    }
+
+    /** What the empty form tells a browser without a registration; null when there is nothing to say. */
+    private String newMessage(String secret, HttpServerRequest request) {
+        if (secret == null && cameAfter(request, SENT)) {
+            return "This browser did not keep the registration. Allow cookies for this site, then send the form again.";
+        }
+        return allowedAnyway(request)
+                ? "This device can use the clinic now; registering matters once only registered devices are allowed."
+                : null;
     }
 
     /** True when this device passes the gate without registration: the switch is off, or it is a trusted localhost. */
